DependencyFactory can only supply a VastInteractionHandler with fixed render factories: either the shared vastRenderFactory with nothing in the other two positions, or the three shared compose render factories. A caller that wants a different first render factory, or exactly two of them, has no DependencyFactory for that. Callers should be able to obtain a DependencyFactory that builds a VastInteractionHandler from render factories of their choice, where the first is required and the second and third are optional. Creating a factory from an index alone must keep working, and renderStateFactory must still build the same handler as today.

DependencyFactory holds a single piece of state, the integer index, and invoke decides from that integer alone what to build. For index 3 the branch is VastInteractionHandler(vastRenderFactory, null, null), so all three arguments are written into the branch. The comment above it says that index 7 passes the factories for indices 4, 5 and 6, which is just as fixed. An integer cannot carry any other combination, so a handler with two render factories, or with a different first one, cannot come out of this class.

One way to add combinations is to give each a new index, but every new combination would then need its own number and its own branch. Numbers beyond the ones in use are also a poor place to grow, because the constructor accepts any Int. The better fit is to let an instance carry its render factories and to let index 3 read them. Index 3 suits this because it already passes one factory and two nulls, which is exactly the shape of one required and two optional values. Index 7 can stay a fixed set of three.

The primary constructor becomes private and takes the index plus three nullable render factories, and a public secondary constructor takes only the index and passes nulls for the rest. Code that writes DependencyFactory(3) therefore still compiles and still gets an index-only factory. I keep the longer constructor private because render factories mean nothing for the other indices, and DependencyFactory(0, someFactory, null, null) would silently ignore its argument. The public way in is vastInteractionFactory in the companion, which fixes the index at 3 and makes the first render factory non-null.

The fallback to vastRenderFactory has to happen inside invoke and not in the constructor. The companion's own properties are created through that same constructor, and ortbModelsFactory and persistentTransportFactory are initialised near the top of the companion. If the constructor read vastRenderFactory, the earliest instances could see it before it is assigned and store a null. Evaluating firstRender ?: vastRenderFactory when the handler is built avoids any dependence on initialisation order.

Take renderStateFactory, which is DependencyFactory(3), as the first example. Today invoke passes vastRenderFactory, null, null. With the new lines firstRender is null, so the fallback supplies vastRenderFactory, and secondRender and thirdRender are null, which gives the same three arguments. As a second example, a caller wants composeRenderFirstFactory and composeRenderSecondFactory only. No index on the present lines yields that pair for the handler. With vastInteractionFactory(composeRenderFirstFactory, composeRenderSecondFactory), invoke passes those two instances followed by null.

A caller can also leave a gap by giving a third render factory and no second one. I pass that through as it is, with null in the middle, because the handler already accepts null in the second position for index 3. Whether it treats a gap sensibly is its own concern and still has to be checked there. The render factories are passed as objects and are not invoked by this branch, so building the handler does not run them. Each call to vastInteractionFactory returns a new factory, unlike the shared companion properties, and its documentation should say so.

The file's opening comment and the comment above the index-3 branch both need to mention the chosen render factories, since the latter currently says that index 3 always passes the index-2 factory plus two nulls. A test should pin down the arguments that reach VastInteractionHandler, provided it exposes them in some form. The cases worth covering are renderStateFactory, then vastInteractionFactory with one, two and three render factories, and finally the gap. It should also check that invoking one such factory twice gives two distinct handlers.

@@ -2,7 +2,8 @@
  * Provides zero-argument factories keyed by an integer, and invoke builds a new object for that
  * index on each call. The companion holds one shared instance for each index from 0 to 9. Indices
  * 3 and 7 pass other factory instances to VastInteractionHandler as arguments, and indices 2, 4, 5
- * and 6 return only Unit.
+ * and 6 return only Unit. The companion's vastInteractionFactory creates further index-3 factories
+ * whose render factories are chosen by the caller.
  */
 package com.moloco.sdk.internal
 
@@ -15,7 +16,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastInteractionHandler
 import jsonsupport.EventBus
 
-class DependencyFactory(private val index: Int) : () -> Any {
+class DependencyFactory private constructor(
+    private val index: Int,
+    // Only index 3 reads the render factories. They are null unless vastInteractionFactory set them.
+    private val firstRender: DependencyFactory?,
+    private val secondRender: DependencyFactory?,
+    private val thirdRender: DependencyFactory?
+) : () -> Any {
+    constructor(index: Int) : this(index, null, null, null)
+
     companion object {
         val ortbModelsFactory: DependencyFactory = DependencyFactory(0)
         val persistentTransportFactory: DependencyFactory = DependencyFactory(1)
@@ -27,6 +36,18 @@
         val composeRenderFourthFactory: DependencyFactory = DependencyFactory(7)
         val jsonDecoderFactory: DependencyFactory = DependencyFactory(8)
         val secondTransportFactory: DependencyFactory = DependencyFactory(9)
+
+        /**
+         * Returns a new factory that builds a VastInteractionHandler from the given render
+         * factories. They are passed on in order, and an omitted one is passed as null.
+         */
+        fun vastInteractionFactory(
+            first: DependencyFactory,
+            second: DependencyFactory? = null,
+            third: DependencyFactory? = null
+        ): DependencyFactory {
+            return DependencyFactory(3, first, second, third)
+        }
     }
 
     override fun invoke(): Any {
@@ -45,9 +66,11 @@
             }
             1 -> GridRepository(TransportLocator.providePersistentTransport())
             2 -> Unit
-            // Index 3 passes the index-2 factory plus two nulls, while index 7 passes the
-            // factories for indices 4, 5 and 6.
-            3 -> VastInteractionHandler(vastRenderFactory, null, null)
+            // Index 3 passes the render factories given to vastInteractionFactory, or the index-2
+            // factory plus two nulls if there are none, while index 7 always passes the factories
+            // for indices 4, 5 and 6. The fallback is resolved here and not in the constructor,
+            // because the companion may still be initialising when an instance is created.
+            3 -> VastInteractionHandler(firstRender ?: vastRenderFactory, secondRender, thirdRender)
             4 -> Unit
             5 -> Unit
             6 -> Unit
